The rocket launch helpers are harder to follow than the rules they express. The readiness check buries a simple "highest configured level" lookup in nested null checks and a hand-driven iterator. Several methods hold a controller reference that nothing reads, and the next-target method calls the rocket's current level the next one. Please simplify this so that each rule can be read at a glance and is safe to change later. Launch readiness, launch value, next target and image must come out exactly as they do today, including when the rocket table is missing or empty.

The readiness rule is short: the rocket's level is at or above the highest configured level, and its lifecycle total is at least the total launch value of its current level. In isLaunchReady that rule only appears at the very end, after a scan that sits three blocks deep. A reader has to work through a null table, a null list, an iterator primed by hand and a nullable maximum before reaching the two comparisons that matter. The cause is that one method does two jobs, finding a maximum and deciding readiness.

The rest of the noise is smaller but of the same kind. A rocketController local is assigned from RocketController.INSTANCE in isLaunchReady, in both branches of getNextLaunchTarget and in getResourceSrc, and in isLaunchReady it is even assigned a second time. Nothing reads it, because every call goes through the class name. It suggests instance state that plays no part, so I want it gone everywhere. The static calls that follow still initialise the class, so dropping the read of INSTANCE should not alter when that happens.

In getNextLaunchTarget the local nextLevel holds getCurrentRocketLevel, which is misleading in a method whose own name also says next. The target is the next thing; the level is not. I read the level once at the top under the name currentRocketLevel, the name isLaunchReady already uses, and let both outcomes share it. That moves the read ahead of the readiness check, which is harmless as long as the getter has no side effects; it is probably a plain property read.

For the scan, I move the lookup into a private method that answers one question, the highest configured level. isLaunchReady then becomes a single return of two conditions joined by a logical and. Short-circuiting keeps the present order: the value comparison is only evaluated once the level test has passed, just as the inner if does now, and the lifecycle total is still fetched before the required total.

Inside that lookup I use Collections.max with a comparator on getLevel rather than a loop of my own. The tempting alternative is a loop that starts at 0 and takes the larger number each time, but that is not equivalent. The present code starts from the first entry, so a table whose only level is -1 yields -1, and a rocket at level -1 passes the level test. Starting at 0 would turn that into a failure. Such a table is unlikely, but a tidy-up has no business deciding what it means.

Collections.max also starts from the first element and compares each later one against the best so far, which is what the iterator code does. It throws on an empty collection, so the emptiness test has to come first. I fold it together with the null list case, because both already lead to 0 today.

There is one more corner to respect. The present code stores getLevel in an Integer and checks the maximum for null before using it. If that getter can return null, a table with a single entry and no level value gives 0 today, since no comparison ever runs. I keep the result in an Integer and fall back to 0, and a lone entry never reaches the comparator either. With two or more entries, a null level fails with a null pointer exception in both forms, so neither the lenient case nor the strict one moves.

Take levels 1, 3 and 2, a rocket at level 3, a lifecycle total of 1200 and a required total of 1000. Today the scan starts at 1, moves to 3, keeps 3 when it sees 2, and then 3 >= 3 and 1200 >= 1000 give true. With the lookup separated, the maximum is again 3 and the same two comparisons give true. With a lifecycle total of 900 instead, both forms pass the level test, fail the value test and return false, so getNextLaunchTarget gives the required total of 1000.

Now take a null table and a rocket at level 0. Today currentMaxLevel stays 0, the level test passes and only the value test decides. If it passes too, getNextLaunchTarget leaves nextLVValue null and falls through to the final return of 0. Afterwards the lookup returns 0 for the null table, readiness is decided by the same value test, and the ready branch itself returns 0 when nextLVValue is null. That zero matters, because the rocket dialog checks for a target at or below zero and also divides by the target when working out a percentage.

The ready branch of getNextLaunchTarget currently returns only when it found a value, and otherwise drops past the else to a return 0L at the bottom of the method. That makes the zero look like a general default, although only the ready case can reach it. Having the ready branch always return puts the zero beside its cause. The conditional expression has a Long on one side and a long on the other, but it unboxes only the operand it selects, so a null value never gets unboxed. The comment that speaks of falling through has to be reworded to match.

Once that branch always returns, the else around the total launch value serves no purpose, so the not-ready result can sit at method level. resolveLaunchValue has the same shape, with a ready branch that returns and an else holding the only other result, so I give it the same form. The two methods then read alike: deal with the ready case, then return the ordinary figure. I leave the inner choice between trigger value and launch value as an if and else, since those null checks guard different objects and merging them would save little.

I considered passing the readiness result or the maximum between methods to avoid repeated scans, but that would change signatures or introduce shared state for a saving nobody needs here. The public methods keep their names, parameters and return types, so the dialog and the slice that call them need no attention. The only import affected is Iterator, which gives way to Collections; List is still needed.

Tests should pin the behaviour rather than the shape. I would cover an unordered level list, an empty list, a null list and a null table, plus a table holding only a negative level. For readiness, the useful cases are a lifecycle total one below and exactly equal to the required total, and a rocket level above the maximum. For the target, they are level 0 with and without a trigger value, a ready level whose entry or launch value is missing, which must give 0, and a rocket that is not ready, which must give the total for its current level.

@@ -10,7 +10,7 @@
 import app.feature.lantaren.rocket.RocketController;
 import app.feature.lantaren.rocket.RoomUserRocketInfo;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -27,10 +27,9 @@
         // 检测是否可以发射
         if (isLaunchReady(roomRocket)) {
             return roomRocket.getCurrentLaunchValue();
-        } else {
-            // 不可发射时返回累计助力总值
-            return roomRocket.getLifecycleTotalValue();
         }
+        // 不可发射时返回累计助力总值
+        return roomRocket.getLifecycleTotalValue();
     }
 
     /**
@@ -41,44 +40,30 @@
     public static final boolean isLaunchReady(@NonNull RoomUserRocketInfo roomRocket) {
         // 当前火箭等级
         int currentRocketLevel = roomRocket.getCurrentRocketLevel();
-        // 获取火箭配置中的最大等级
-        RocketController rocketController = RocketController.INSTANCE;
+        // 当前火箭等级达到最大等级，且累计助力值达到当前等级的总发射值
+        // The required total is taken from the current level, which equals the highest level
+        // unless the rocket is above it.
+        return currentRocketLevel >= getMaxRocketLevel()
+                && roomRocket.getLifecycleTotalValue() >= RocketController.getTotalLaunchValue(currentRocketLevel);
+    }
+
+    /**
+     * 获取火箭配置中的最大等级
+     * <p>
+     * Gives 0 for a null table, null level list or empty list, so then every level of 0 or more
+     * passes the level test in isLaunchReady and only the value test decides.
+     */
+    private static final int getMaxRocketLevel() {
         RoomRocketTable roomRocketTable = RocketController.getCachedRocketTable();
-        // 0 survives a null table, null level list or empty list, so then every level of 0 or more
-        // passes the level test and only the value test decides.
-        int currentMaxLevel = 0;
-        if (roomRocketTable != null) {
-            List<RoomRocketTable.RocketLevel> levels = roomRocketTable.getLevels();
-            if (levels != null) {
-                Iterator<RoomRocketTable.RocketLevel> iterator = levels.iterator();
-                Integer maxValue;
-                if (!iterator.hasNext()) {
-                    maxValue = null;
-                } else {
-                    maxValue = iterator.next().getLevel();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next().getLevel();
-                        if (maxValue.compareTo(next) < 0) {
-                            maxValue = next;
-                        }
-                    }
-                }
-                if (maxValue != null) {
-                    currentMaxLevel = maxValue;
-                }
-            }
+        List<RoomRocketTable.RocketLevel> levels = roomRocketTable != null ? roomRocketTable.getLevels() : null;
+        if (levels == null || levels.isEmpty()) {
+            return 0;
         }
-        // 当前火箭等级达到最大等级，且累计助力值达到当前等级的总发射值
-        if (currentRocketLevel >= currentMaxLevel) {
-            // The required total is taken from the current level, which equals the highest level
-            // unless the rocket is above it.
-            long currentLaunchValue = roomRocket.getLifecycleTotalValue();
-            rocketController = RocketController.INSTANCE;
-            if (currentLaunchValue >= RocketController.getTotalLaunchValue(roomRocket.getCurrentRocketLevel())) {
-                return true;
-            }
-        }
-        return false;
+        RoomRocketTable.RocketLevel highestLevel = Collections.max(levels,
+                (first, second) -> Integer.compare(first.getLevel(), second.getLevel()));
+        // A lone entry is never compared, so a missing level value is still possible here.
+        Integer maxLevel = highestLevel.getLevel();
+        return maxLevel != null ? maxLevel : 0;
     }
 
     /**
@@ -88,39 +73,33 @@
      * - 不可发射时：返回当前等级的总发射值
      */
     public static final long getNextLaunchTarget(@NonNull RoomUserRocketInfo roomRocket) {
+        int currentRocketLevel = roomRocket.getCurrentRocketLevel();
         // 检测是否可以发射
         if (isLaunchReady(roomRocket)) {
             // 若当前等级为 0，目标为 triggerValue（触发阈值）
             // 否则为当前等级的 launchValue
-            RocketController rocketController = RocketController.INSTANCE;
-            int nextLevel = roomRocket.getCurrentRocketLevel();
             // Stays null when the table, the level entry or its stored value is missing, which
-            // falls through to return 0.
+            // makes the target 0.
             Long nextLVValue = null;
             // Level 0 can only be ready when the highest configured level is 0 or below, or none
             // was found; a null table then gives a target of 0.
-            if (nextLevel == 0) {
+            if (currentRocketLevel == 0) {
                 RoomRocketTable roomRocketTable = RocketController.getCachedRocketTable();
                 if (roomRocketTable != null) {
                     nextLVValue = roomRocketTable.getTriggerValue();
                 }
             } else {
-                RoomRocketTable.RocketLevel rocketLevel = RocketController.getRocketLevel(nextLevel);
+                RoomRocketTable.RocketLevel rocketLevel = RocketController.getRocketLevel(currentRocketLevel);
                 if (rocketLevel != null) {
                     nextLVValue = rocketLevel.getLaunchValue();
                 }
             }
-            if (nextLVValue != null) {
-                return nextLVValue;
-            }
-        } else {
-            // 不可发射时返回当前等级的总发射值
-            RocketController rocketController = RocketController.INSTANCE;
-            // Returns the same per-level total that isLaunchReady compares the lifecycle total
-            // against.
-            return RocketController.getTotalLaunchValue(roomRocket.getCurrentRocketLevel());
+            return nextLVValue != null ? nextLVValue : 0L;
         }
-        return 0L;
+        // 不可发射时返回当前等级的总发射值
+        // Returns the same per-level total that isLaunchReady compares the lifecycle total
+        // against.
+        return RocketController.getTotalLaunchValue(currentRocketLevel);
     }
 
     // ----------------------- 扩展函数 ----------------------------------------------
@@ -128,7 +107,6 @@
     // 获取火箭等级对应的资源图片
     public static final String getResourceSrc(@NonNull RoomUserRocketInfo roomRocket) {
         ParamChecks.checkNotNullParameter(roomRocket, "<this>");
-        RocketController rocketController = RocketController.INSTANCE;
         RoomRocketTable.RocketResource resource = RocketController.getRocketResource(roomRocket.getCurrentRocketLevel());
         // Stays null when the current level has no resource or the resource has no main entry, and
         // null is then passed on to buildImageUrl.
